The start-up test only ever follows the 同意 path, and it checks almost nothing: it prints the privacy prompt and the list screen. If no prompt appears, or 同意 opens nothing, it dies with a bare NullPointerException. Declining the prompt is never exercised at all. A second case is wanted that taps 不同意 and confirms the app does not go on to the list screen. Both paths should fail with a clear message when the prompt or next screen is missing.

Today `start()` does everything inline. It resolves the launch intent from the package manager, loads the launcher class by name, and builds and sets up that activity. After an `idle()` it reads `ShadowDialog.getLatestDialog()` and prints six views of the prompt. It then clicks `btn_pos` and builds whatever `getNextStartedActivity()` returns. The `btn_neg` view is read, but only for its text. Nothing ever clicks it, so the path where a user refuses the privacy terms runs in no test.

The checks are also weak. If the launcher shows no dialog, `prompt` is null and the first `findViewById` throws a NullPointerException with no message. If 同意 starts nothing, `next` is null and `next.getComponent()` throws the same way. Either failure says nothing about what went wrong. With a missing dialog, for example, the run ends in an NPE inside the loop over the prompt ids, rather than "no privacy prompt shown".

A decline case needs the same launch and the same prompt printout, so I want those shared rather than copied. I could copy the first half of `start()` into a second test, but then the two would drift. Instead I pull the launch into a `launch()` helper and the prompt check and printout into `printPrompt(splash)`. The helper uses the launch intent, the unchecked cast to `Class<? extends Activity>`, `setup()` and `idle()` exactly as before. `launch()` stays an instance method because it reads `app` from the base class, and I am not assuming that field is static. `printPrompt` can be static like `printTab`, because it needs only the activity and `ShadowDialog`. The heading it prints uses `splash.getClass().getSimpleName()`. Robolectric builds an instance of exactly the launcher class, so the output line `== <launcher name> ==` stays the same.

The new `decline()` launches, prints the prompt and prints "-> 不同意", in the same style as "-> 同意". It then clicks `btn_neg` and idles. I do not know what the app does after a refusal: it may close the dialog, finish the splash, or show something else. So I print `prompt.isShowing()` and `splash.isFinishing()` for the reader rather than asserting on either. The one thing I do assert is that `shadowOf(splash).getNextStartedActivity()` is null, because refusing the privacy terms must not lead into the app. In the accept path I add an `assertNotNull` on `next`, so a missing transition reads "同意 started no activity" instead of an NPE. `printPrompt` asserts that a dialog exists before touching it.

Take a run where the prompt appears and 同意 works. Under the present lines, the output is the launcher heading, six texts, "-> 同意", then the list screen with both tabs. Under the new lines, `start()` prints exactly the same. `decline()` then prints the same heading and texts, "-> 不同意", and a line such as "prompt showing: false, finishing: true". It passes only if no activity was started. If the decline button mistakenly started the list activity, `decline()` would now fail with "不同意 still started an activity", a case nothing catches today.

Beyond the helpers, two other things have to change. The class comment still says the run taps 同意 and prints the list, so it has to mention the second run. The static imports of `assertNotNull` and `assertNull` from JUnit's `Assert` are needed, which is already on the classpath through `org.junit.Test`. The "Run with" line stays valid, since `-Dtest=AppStart` now runs both cases.

@@ -1,5 +1,7 @@
 package com.jalrodex.appyingy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,32 +17,56 @@
 
 /**
  * The app's start in its host, Robolectric: resolves the launcher activity, starts it, prints the
- * privacy prompt, taps 同意 and prints the list screen. Run with: mvn test -Dtest=AppStart
+ * privacy prompt, taps 同意 and prints the list screen; a second run taps 不同意 and checks that no
+ * further activity is started. Run with: mvn test -Dtest=AppStart
  */
 public class AppStart extends AppTestBase {
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        idle();
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
-        for (int id : new int[]{R.id.txt_title, R.id.txt_msg, R.id.txt_privacy, R.id.txt_user, R.id.btn_neg, R.id.btn_pos}) {
-            System.out.println(((TextView) prompt.findViewById(id)).getText());
-        }
+        Activity splash = launch();
+        Dialog prompt = printPrompt(splash);
         System.out.println("-> 同意");
         prompt.findViewById(R.id.btn_pos).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("同意 started no activity", next);
         Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         idle();
         System.out.println("== " + list.getClass().getSimpleName() + " ==");
         printTab(list, R.id.no_system_tv, R.id.lock_package_rv, R.id.item_name_tv, R.id.item_package_name_tv);
         printTab(list, R.id.system_tv, R.id.lock_package_rv_sys, R.id.item_name_tv_sys, R.id.item_package_name_tv_sys);
+    }
+
+    @Test
+    public void decline() throws Exception {
+        Activity splash = launch();
+        Dialog prompt = printPrompt(splash);
+        System.out.println("-> 不同意");
+        prompt.findViewById(R.id.btn_neg).performClick();
+        idle();
+        System.out.println("prompt showing: " + prompt.isShowing() + ", finishing: " + splash.isFinishing());
+        assertNull("不同意 still started an activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity launch() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        idle();
+        return splash;
+    }
+
+    private static Dialog printPrompt(Activity splash) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy prompt shown", prompt);
+        System.out.println("== " + splash.getClass().getSimpleName() + " ==");
+        for (int id : new int[]{R.id.txt_title, R.id.txt_msg, R.id.txt_privacy, R.id.txt_user, R.id.btn_neg, R.id.btn_pos}) {
+            System.out.println(((TextView) prompt.findViewById(id)).getText());
+        }
+        return prompt;
     }
 
     private static void printTab(Activity list, int tabId, int listId, int nameId, int packageId) {
